When one of the ten geometry inserts fails, the run stops before both the commit and the close. The connection stays open with the earlier inserts pending, and the error is only the driver's own text, with nothing to say which polygon was rejected. A failed run should leave none of its rows behind and should always try to close its connection. The error should give the row's id and polygon file along with the driver's message, SQL state and vendor code. Trouble while cleaning up goes to standard error and must not hide the original failure. Successful runs stay as they are.

The ten inserts run one after another on a single connection, and the commit and the close are the last two statements. The comment above them says it plainly: if any execute throws, the SQLException leaves main before both. On a failure, then, nothing undoes the rows already inserted and nothing closes the connection. The statement in use is left open as well, because its close comes after the execute that threw.

For a process that exits straight afterwards this is untidy but short-lived. It matters more when the JVM lives on. I know that DatabaseJobsTest starts this job by its class name, probably inside the test's own JVM. There, a failed run would leave a session with uncommitted rows in sdo_geometries, and probably locks on them, until something else ends it.

The second weakness is the message. Every row goes through the same `st.execute(query)` call, so what comes out is whatever the driver says. Only the line number in the stack trace separates row 3 from row 8, and that has to be traced back to an id and then to a polygon file. The file numbers do not follow the ids either: id 2 belongs to ICE1_3.pol and id 5 to ICE1_8.pol. The message should therefore carry both.

Take the case where the database rejects the insert with id 7. Under the present lines, ids 1 to 6 have been executed but not committed, the exception carries the driver's text alone, and neither `conn.commit()` nor `conn.close()` is reached. Under the new lines the exception reads "Could not insert geometry 7 (ICE2_2.pol): " followed by the driver's text, ids 1 to 6 are rolled back, and the connection is closed before the exception leaves main.

Simply adding a close in a finally block is tempting but wrong. JDBC leaves it to the driver what happens to an open transaction on close, and some drivers, Oracle's among them, commit it by default. The use of SDO_GEOMETRY makes Oracle the likely database here. A bare close could then turn a failed run into a half-filled table, which is worse than today. The rollback has to come first, and only when the commit has not gone through.

I also don't want to tie the cleanup to a catch of SQLException. Building the SDO_GEOMETRY or calling `toSQL()` may throw something unchecked, for example on a polygon that did not load properly. If that happens at row 3, the present lines leave two rows pending and the connection open just the same. A `stored` flag, set only after the commit returns, lets the finally block tell success from any kind of failure, so this case gets the rollback too. The unchecked exception itself passes through as it is, without an id in front, since only the execute is labelled.

To put a try around the inserts without indenting all of them again, I move them as they stand into a private `insertAll` that takes the connection and the two arrays. main keeps the connection, the commit and the cleanup, so the transaction's boundaries can be read in one place. A loop over the arrays would be shorter, but it would rewrite every insert for a reason that has nothing to do with errors. The order and the ids stay exactly where they are.

The label comes from a small `insertRow`, which takes the statement, the id, the file name and the query. It rethrows as a SQLException built with the original's SQL state and vendor code, and with the original as its cause. Code that looks at the state or the vendor code still gets the same values, and main's throws clause stays valid. The one loss is that a driver-specific subclass is now found as the cause rather than as the thrown type. I accept that, because rebuilding each subclass would be far too much for a job like this.

Cleanup can fail too, most obviously when the insert failed because the connection dropped. An exception thrown from a finally block replaces the one already on its way, so a rollback error would wipe out the message I have just improved. `undoAndClose` therefore catches the rollback and close failures separately and prints them to standard error. Because they are separate, a failed rollback does not stop the close from being attempted. After a successful commit I call `conn.close()` directly, so an error there still reaches the caller as it does now.

The statement of a rejected row is still not closed on its own. I considered a finally inside `insertRow`, but the caller owns the statement, and a failing close there could again cover the real error. Closing the connection releases its statements, and every failure path now gets to that close, so I leave it at that and say so in a comment. If the commit itself throws, the flag is still false and the same rollback and close follow.

Two comments need attention. The one in front of the commit describes exactly the behaviour I am changing, so it goes together with the lines it explains. The class comment says that commit and close end the run, which now holds only for a successful one, so it gains a sentence on failure. The remark that a second run inserts the same ids again remains true: if the table enforces unique ids, that second run now stops at geometry 1 with ICE1_1.pol named.

A test should make one insert in the middle fail, say by having id 7 already present in a table with unique ids. It should check that the message contains the id and ICE2_2.pol, that the SQL state and vendor code match those of the cause, that none of the run's other rows can be seen from a second session, and that the connection is closed. A second case, with a connection whose rollback also throws, should pin down that the insert failure is still what leaves main. A plain successful run should still give ten committed rows.

@@ -3,7 +3,9 @@
  * with ids 1 to 10 in the sdo_geometries table. Entries 0 to 4 of ice1 get ids 1 to 5 and entries
  * 0 to 4 of ice2 get ids 6 to 10. Each row goes in through its own statement, built by
  * concatenating the geometry's SQL text into an INSERT. A single commit after the tenth insert,
- * then closing the connection, ends the run.
+ * then closing the connection, ends a successful run. If anything fails once the connection is
+ * open, the rows inserted so far are rolled back, the connection is closed and the failure leaves
+ * main; a rejected row is named by its id and polygon file.
  */
 package thesis;
 
@@ -42,6 +44,26 @@
     DBConnection.establishConnection("192.168.137.102", "test", 1521, "dbuser",
                                       "DB_PASSWORD");
     Connection conn = DBConnection.getConnection();
+    boolean stored = false;
+    try
+    {
+      insertAll(conn, ice1, ice2);
+      conn.commit();
+      stored = true;
+    }
+    finally
+    {
+      // Closing with inserts pending may commit them, so a failed run is rolled back first.
+      if (stored)
+        conn.close();
+      else
+        undoAndClose(conn);
+    }
+  }
+
+  private static void insertAll(Connection conn, MyPolygon2D[] ice1, MyPolygon2D[] ice2)
+      throws SQLException
+  {
     Statement st;
     SDO_GEOMETRY geom;
     String query;
@@ -50,66 +72,99 @@
     // so a second run inserts the same ids again.
     geom=new SDO_GEOMETRY(ice1[0]);
     query = "INSERT INTO sdo_geometries VALUES(1, " + geom.toSQL() + ")";
-    st.execute(query);
+    insertRow(st, 1, "ICE1_1.pol", query);
     st.close();
 
     st = conn.createStatement();
     geom=new SDO_GEOMETRY(ice1[1]);
     query = "INSERT INTO sdo_geometries VALUES(2, " + geom.toSQL() + ")";
-    st.execute(query);
+    insertRow(st, 2, "ICE1_3.pol", query);
     st.close();
 
     st = conn.createStatement();
     geom=new SDO_GEOMETRY(ice1[2]);
     query = "INSERT INTO sdo_geometries VALUES(3, " + geom.toSQL() + ")";
-    st.execute(query);
+    insertRow(st, 3, "ICE1_5.pol", query);
     st.close();
 
     st = conn.createStatement();
     geom=new SDO_GEOMETRY(ice1[3]);
     query = "INSERT INTO sdo_geometries VALUES(4, " + geom.toSQL() + ")";
-    st.execute(query);
+    insertRow(st, 4, "ICE1_6.pol", query);
     st.close();
 
     st = conn.createStatement();
     geom=new SDO_GEOMETRY(ice1[4]);
     query = "INSERT INTO sdo_geometries VALUES(5, " + geom.toSQL() + ")";
-    st.execute(query);
+    insertRow(st, 5, "ICE1_8.pol", query);
     st.close();
 
     st = conn.createStatement();
     geom=new SDO_GEOMETRY(ice2[0]);
     query = "INSERT INTO sdo_geometries VALUES(6, " + geom.toSQL() + ")";
-    st.execute(query);
+    insertRow(st, 6, "ICE2_1.pol", query);
     st.close();
 
     st = conn.createStatement();
     geom=new SDO_GEOMETRY(ice2[1]);
     query = "INSERT INTO sdo_geometries VALUES(7, " + geom.toSQL() + ")";
-    st.execute(query);
+    insertRow(st, 7, "ICE2_2.pol", query);
     st.close();
 
     st = conn.createStatement();
     geom=new SDO_GEOMETRY(ice2[2]);
     query = "INSERT INTO sdo_geometries VALUES(8, " + geom.toSQL() + ")";
-    st.execute(query);
+    insertRow(st, 8, "ICE2_3.pol", query);
     st.close();
 
     st = conn.createStatement();
     geom=new SDO_GEOMETRY(ice2[3]);
     query = "INSERT INTO sdo_geometries VALUES(9, " + geom.toSQL() + ")";
-    st.execute(query);
+    insertRow(st, 9, "ICE2_4.pol", query);
     st.close();
 
     st = conn.createStatement();
     geom=new SDO_GEOMETRY(ice2[4]);
     query = "INSERT INTO sdo_geometries VALUES(10, " + geom.toSQL() + ")";
-    st.execute(query);
+    insertRow(st, 10, "ICE2_5.pol", query);
     st.close();
-    // If any execute throws, the SQLException leaves main before this commit and the close, so
-    // both run only after all ten inserts succeed.
-    conn.commit();
-    conn.close();
+  }
+
+  // A rejected row is rethrown with its id and polygon file in front of the driver's message; its
+  // statement is then released when the connection is closed.
+  private static void insertRow(Statement st, int id, String polygonFile, String query)
+      throws SQLException
+  {
+    try
+    {
+      st.execute(query);
+    }
+    catch (SQLException e)
+    {
+      throw new SQLException("Could not insert geometry " + id + " (" + polygonFile + "): "
+                             + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
+  }
+
+  // Runs while another exception is on its way out of main, so its own failures are only printed.
+  private static void undoAndClose(Connection conn)
+  {
+    try
+    {
+      conn.rollback();
+    }
+    catch (SQLException e)
+    {
+      System.err.println("Could not roll back the geometry inserts: " + e.getMessage());
+    }
+    try
+    {
+      conn.close();
+    }
+    catch (SQLException e)
+    {
+      System.err.println("Could not close the connection: " + e.getMessage());
+    }
 
   }
 }
